One bet that cannot be mapped currently costs the user the whole page of bets. If mapping a single bet throws, the exception leaves the bet mapper and every other bet in the response is lost with it. A page should survive a few bad entries: show the bets that map, in response order, and leave out the ones that throw. Each such page should produce one error report saying how many bets were dropped and where they stood, so that the loss is not silent. If a bet failed and no bet is left to show, the caller must still get the original exception, not an empty page.

The loop in mapBets hands each bet to BetMapper.toBetWithMissions and adds the result to destination when it is not null. Nothing surrounds that call, so a runtime exception from any one bet leaves the method at once. The items already collected in destination are thrown away, and the bets after the failing one are never tried. The two outcomes of a bad bet are therefore very uneven: a null result costs one row, an exception costs the page.

Take a response with three bets where the second makes the mapper throw an IllegalStateException. Under the present lines the first bet is mapped and added, the second throws, and the caller receives the IllegalStateException and no list. Under the new lines the first and third items come back in that order, and one report goes out with the message "Skipped 1 of 3 bets, at positions [2]" and the IllegalStateException as its cause.

The smallest answer would be to swallow the exception and treat the bet as if it had mapped to null. I don't want that, because a null result seems to be a deliberate answer from the mapper, while an exception is a defect somebody should hear about. So I keep the two apart: null stays a quiet skip, and a throw is collected in its own list, along with the bet's position.

Reporting inside the catch block would also work, but a page with a systematic problem would then send one report per bet. I prefer a single report after the loop. A small private exception type carries the number of failures, the number of bets seen and the positions counted from 1. The first failure becomes its cause and the later ones are attached as suppressed exceptions, so every stack trace is kept. It is a new object each time, so attaching a failure can never run into the rule that an exception may not suppress itself, even if the mapper throws the same instance twice.

The case that needs most care is the page on which nothing survives. Returning an empty list there would turn a broken response into what looks like an account without bets, which is worse than the present exception. When destination is empty and at least one failure was collected, I throw the first failure itself, unwrapped and unreported. That is the same exception the caller gets today, so whatever handling it has for a failed page keeps working. For two bets where the first maps to null and the second throws, both the present and the new lines end in that second bet's exception. A page whose bets all map to null, or which has no bets, has no failures and still gives an empty list without a report.

I catch RuntimeException and nothing wider. An Error, such as running out of memory, should still stop the work. The unchecked cast on dto.getBets() means that an element of the wrong type fails in the loop header, outside the try, and so still fails the whole page. I leave that alone, since it would point to a broken response type and not to one bad bet.

On the calling side, a Kotlin repository passes range.size through getSafeLimit and uses the result of toBetModels as its itemsList. Neither signature changes, so that code compiles as it does now. It can now receive a list shorter than the response because of failures as well as nulls. If paging there takes a short list to mean the last page, that has probably been a question since null results were first skipped, but it is worth checking.

Three comments have to follow the behaviour. The header says only that non-null results are kept, which no longer tells the whole story. The comment in the loop says the list is empty when none map, which becomes wrong once failures can end in an exception. The public toBetModels has no doc comment of its own, and since callers now depend on the difference between a partial page and a thrown failure, I describe it there.

Tests should pin down the mixed page first: order kept, the failing bet absent, exactly one report with the right count and positions. Next come two failures beside one good bet, checking the cause and the single suppressed exception. Then a page where every bet throws must give the first exception by identity, with no report. Last, a page of nulls must stay an empty list with no report.

@@ -2,7 +2,9 @@
  * Turns a paginated bet response into a list of bet items and clamps a requested page size.
  * toBetModels passes every collaborator unchanged to mapBets, which walks dto.getBets() in order
  * and hands each bet to BetMapper.toBetWithMissions with a final false argument. Only non-null
- * results are kept. getSafeLimit simply delegates to capLimit, and no state is held between calls.
+ * results are kept. A bet whose mapping throws is left out and reported, unless no item is left, in
+ * which case the first failure is thrown. getSafeLimit simply delegates to capLimit, and no state is
+ * held between calls.
  */
 package com.jaldavex.evtavio.data.api.legacy;
 
@@ -27,6 +29,13 @@
         return capLimit(limit);
     }
 
+    /**
+     * Maps the bets of one page in response order. Bets that map to null are left out silently.
+     * Bets whose mapping throws are left out too, and all of them together cause one report.
+     *
+     * @throws RuntimeException the first mapping failure, unreported, when at least one bet failed
+     *                          and no bet could be mapped to an item
+     */
     public static final List toBetModels(PaginatedCollectionResponseDto dto,
                                                        ScoreboardMapper scoreboardMapper,
                                                        ContestantMapper contestantMapper,
@@ -48,6 +57,20 @@
         return limit;
     }
 
+    /**
+     * Describes the bets dropped from one page, with positions counted from 1. The first failure is
+     * the cause and the later ones are suppressed exceptions.
+     */
+    private static final class SkippedBetsException extends RuntimeException {
+
+        SkippedBetsException(List<RuntimeException> failures, List<Integer> positions, int total) {
+            super("Skipped " + failures.size() + " of " + total + " bets, at positions " + positions, failures.get(0));
+            for (RuntimeException failure : failures.subList(1, failures.size())) {
+                addSuppressed(failure);
+            }
+        }
+    }
+
     private static final List mapBets(PaginatedCollectionResponseDto dto,
                                                     ScoreboardMapper scoreboardMapper,
                                                     ContestantMapper contestantMapper,
@@ -57,20 +80,40 @@
         // a BetResponseDto.
         Iterable<BetResponseDto> bets = (Iterable<BetResponseDto>) dto.getBets();
         ArrayList destination = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        List<Integer> failedPositions = new ArrayList<>();
+        int total = 0;
 
         for (BetResponseDto bet : bets) {
+            total++;
             // Mask 64 leaves the cashout mapper argument to its default value
-            BetItem betItem = BetMapper.toBetWithMissions(
-                    bet, scoreboardMapper, contestantMapper, featureFlipManager, missionCoreManager, settingsRepository, cashoutMapper, false);
+            BetItem betItem;
+            try {
+                betItem = BetMapper.toBetWithMissions(
+                        bet, scoreboardMapper, contestantMapper, featureFlipManager, missionCoreManager, settingsRepository, cashoutMapper, false);
+            } catch (RuntimeException e) {
+                // One broken bet must not cost the rest of the page.
+                failures.add(e);
+                failedPositions.add(total);
+                continue;
+            }
 
             // Bets that map to null are skipped, so the list can hold fewer items than the
-            // response has bets, and it is empty when none map; the rest keep their response
-            // order.
+            // response has bets, and it is empty when all of them map to null; the rest keep
+            // their response order.
             if (betItem != null) {
                 destination.add(betItem);
             }
         }
 
+        if (!failures.isEmpty()) {
+            // An empty page would hide the problem, so the caller gets the first failure instead.
+            if (destination.isEmpty()) {
+                throw failures.get(0);
+            }
+            ThrowableUtils.reportThrowable(new SkippedBetsException(failures, failedPositions, total));
+        }
+
         return destination;
     }
 }
